A mail read response states how many attachments the mail has, their combined size, and how many mails its thread has. It also carries the lists themselves, which can be shorter. Callers cannot get at the attachment totals and have no ready way to tell a full list from a partial one, so a partial list passes for everything there is. Let callers read the attachment totals and learn how many attachments or thread mails are unlisted, never as a negative number. A combined size above the 32-bit integer range must also be readable instead of failing the whole response. Existing results stay unchanged.

The read response describes two collections, and for each it sends both a total and a list. For the thread there is threadTotalCount beside threadData, and the comment on the field already warns that the two need not agree. For attachments there is attachCount beside attachRawDataList inside ReadAttachList, plus attachSizeAll for the combined size. The model deserialises all of it but leaves the relation between total and list for nobody to ask about.

The attachment side is the worse of the two. The fields attachCount and attachSizeAll are private members of ReadAttachList, which has no accessors, and getAttachInfoList hands back only the converted entries. Its comment says it returns an empty list when the response has no attachList or no attachInfo array. So a mail with no attachments and a mail whose attachments the server counted but did not list look identical from outside.

That matters because the body sync stores whatever getAttachInfoList returns in the local attachment store. If the list is short, the stored copy is short too, and at present the model offers nothing that would let a caller notice. I don't want to change the sync step here, only to give it and the reading screen the facts they would need.

Take a response with attachCount 3, attachSizeAll 500000 and two attachInfo entries. Today the caller gets two AttachInfo objects and no hint of a third. With the new accessors the same two objects come back, getAttachTotalCount gives 3, getAttachTotalSize gives 500000, getUnlistedAttachCount gives 1 and isAttachListComplete gives false. For a thread with threadTotalCount 12 and five entries in threadData, getUnlistedThreadCount gives 7 and isThreadComplete gives false.

Exposing the size also makes me look at its type. It is an int, and a combined size is a sum, so it is the first value here that can outgrow 2147483647. Gson does not truncate a number that doesn't fit an int field; it throws, and then the whole response is lost over a figure nobody reads. A mail with attachSizeAll 3221225472 hits that today. Declaring the field as long lets it parse and return 3221225472, and the JSON name and number format are untouched. The counts can remain int, since no mail has billions of attachments.

For the shortfall I considered simply publishing the totals and letting callers subtract. The thread half shows why that is weak: both values are already reachable there, yet each caller would have to handle a missing list and a total smaller than the list by itself. One small private helper, countUnlisted, does it once for both collections. It treats a null list as size zero and floors the result at zero.

The floor is deliberate. If the server omits threadTotalCount, Gson leaves it at 0 while threadData may still hold five mails, and a plain subtraction would give -5. The honest reading is that nothing is known to be missing, so the answer is 0 and the list counts as complete. A null list with a positive total goes the other way: attachCount 3 without an attachInfo array gives 3 unlisted, which is precisely the case that an empty list hides today.

When attachList itself is absent, both attachment totals are 0 and nothing is unlisted. I prefer that to a special value such as -1, because it matches how getAttachInfoList already treats that response, as a mail without attachments. It does mean the model cannot separate "no attachments" from "the server left the block out", but the response gives no means to make that distinction, so pretending otherwise would mislead.

I also thought about making getAttachInfoList throw, or pad the result, when it falls short. Either would break callers that rightly use the entries they do get, and a placeholder entry could end up in local storage. Leaving the method's behaviour alone and describing the possible gap in its documentation is safer. I likewise leave getAttachTotalCount as the declared figure and don't raise it to the list size, so that it means the same kind of thing as threadTotalCount: what the server said.

One point about the thread still has to be checked against the service: whether the total and threadData both include the mail being read. If only the total includes it, a fully delivered thread would report one unlisted mail. The accessor's documentation therefore states the plain arithmetic, total minus entries carried, and doesn't promise more. I would settle this before a screen uses isThreadComplete to decide whether to offer loading the rest.

On compatibility, everything here is an addition apart from the type of attachSizeAll. That field is private to a nested class marked as existing only for Gson, so widening it changes no signature anyone outside can use. The new accessors are methods, which Gson ignores, so the mapping of the response stays as it is. The overview comment at the top should mention the totals, and the comment on threadData should point to the new count, since that is where a reader learns that the two values may differ.

Tests can feed small JSON strings through Gson and need no network. They should pin down the short list (3 declared, two listed, 1 unlisted), the absent attachInfo array with a positive count, the absent attachList with all zeros, and an absent threadTotalCount with entries present, which must give 0 and not a negative number. One more should parse attachSizeAll 3221225472 and read the same value back. It is also worth asserting that getAttachInfoList still returns exactly the listed entries in the short case, because that is what the sync depends on.

@@ -3,6 +3,8 @@
  * neighbouring previous and next mails, attachments, sender contact data, the N드라이브 server and the
  * hide-image flag. getAttachInfoList turns the raw attachment entries from the nested
  * ReadAttachList into AttachInfo objects, each tagged with the enclosing mail's identifiers.
+ * The server also declares totals for the attachments and the thread. The unlisted counts tell how
+ * far the lists carried by this response fall short of those totals.
  */
 package com.nhn.pwe.android.mail.core.read.model;
 
@@ -28,7 +30,7 @@
     private int threadTotalCount;
     /**
      * Threaded mails in the response; threadTotalCount is a separate value and need not match this
-     * list's size.
+     * list's size. getUnlistedThreadCount gives the shortfall.
      */
     @SerializedName("threadData")
     private List<MailBodyRawData> threadData;
@@ -61,6 +63,21 @@
         return threadData;
     }
 
+    /**
+     * Returns threadTotalCount minus the number of mails carried in threadData, but never less
+     * than 0. A response without threadData counts as carrying no mails.
+     */
+    public int getUnlistedThreadCount() {
+        return countUnlisted(threadTotalCount, threadData);
+    }
+
+    /**
+     * Returns true when threadData carries at least as many mails as the server declares.
+     */
+    public boolean isThreadComplete() {
+        return getUnlistedThreadCount() == 0;
+    }
+
     public MailBodyRawData getPrevMailData() {
         return prevMailData;
     }
@@ -69,6 +86,10 @@
         return nextMailData;
     }
 
+    /**
+     * Returns the attachments carried by this response. They can be fewer than the server declares;
+     * see getAttachTotalCount and getUnlistedAttachCount.
+     */
     public List<AttachInfo> getAttachInfoList() {
         List<AttachInfo> attachInfoList;
         // Returns an immutable empty list when the response has no attachList or no attachInfo
@@ -92,6 +113,40 @@
         return attachInfoList;
     }
 
+    /**
+     * Returns the number of attachments the server declares for the mail, or 0 when the response
+     * has no attachList.
+     */
+    public int getAttachTotalCount() {
+        return attachList == null ? 0 : attachList.attachCount;
+    }
+
+    /**
+     * Returns the combined attachment size the server declares for the mail, or 0 when the response
+     * has no attachList.
+     */
+    public long getAttachTotalSize() {
+        return attachList == null ? 0L : attachList.attachSizeAll;
+    }
+
+    /**
+     * Returns how many of the declared attachments are absent from getAttachInfoList, but never
+     * less than 0.
+     */
+    public int getUnlistedAttachCount() {
+        if (attachList == null) {
+            return 0;
+        }
+        return countUnlisted(attachList.attachCount, attachList.attachRawDataList);
+    }
+
+    /**
+     * Returns true when getAttachInfoList holds at least as many attachments as the server declares.
+     */
+    public boolean isAttachListComplete() {
+        return getUnlistedAttachCount() == 0;
+    }
+
     public String getnDriveServer() {
         return nDriveServer;
     }
@@ -101,13 +156,22 @@
     }
 
     /**
+     * Compares a total declared by the server with the list that came along. The total may be
+     * missing (0) while the list has entries, so the result is kept from going negative.
+     */
+    private static int countUnlisted(int declaredCount, List<?> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(0, declaredCount - listedCount);
+    }
+
+    /**
      * Gson을 위해서만 사용되는 클래스.
      */
     static class ReadAttachList {
         @SerializedName("attachCount")
         private int attachCount;
         @SerializedName("attachSizeAll")
-        private int attachSizeAll;
+        private long attachSizeAll;    // A sum over all attachments, so it can exceed the int range.
         @SerializedName("attachInfo")
         private List<AttachRawData> attachRawDataList;
     }
